On the home screen, turning down an optional update with "暂不更新" is not remembered, so the same prompt opens again whenever that update is next handed to the screen. Stop re-offering a declined optional update while this home screen instance lives. Forced updates and different updates must still prompt.

Right now showAppInfo has only one early exit, for a null appInfo. Anything else sets dialogShowing to true and goes on to open a prompt. In the optional branch the "暂不更新" button has a null listener, so the dialog closes and nothing records the user's choice. If the presenter delivers the same update again, which it probably can do when the home data is refreshed, the user has to decline it again.

I want to remember the declined AppInfo in a field and check it before the flag is raised. The check belongs after the forced test, because an update whose getForceUpdate() is "Y" has to prompt even if the same package was declined while it was optional. I compare both the URL and the content: a download address may stay the same between releases, and the text is then the only sign of a newer one. I keep the choice in memory only. Saving it to storage would silence an update for good, and nobody has asked for that. Only the negative button records a refusal; tapping "立刻马上" does not, since the user may abandon the download and should be offered it again.

Take an optional update with content "v2" that is delivered twice, with the user tapping "暂不更新" the first time. Under the present lines the second delivery sets dialogShowing to true and opens the prompt again. Under the new lines it returns early and leaves dialogShowing as it was. If the second delivery has content "v3" at the same URL, or carries "Y", the prompt opens as before.

Returning without touching dialogShowing matters. The dismissal has already released it for the declined prompt, and clearing it here could let a notice appear over another update prompt that is still open. The null check on the stored value matters too, because reading its URL would otherwise throw a NullPointerException before anything is declined. A test should pin down the repeated optional case, changed content, the switch from optional to forced, and a repeat after the positive button. The comment saying that "暂不更新" just dismisses the dialog also has to change.

@@ -407,6 +407,18 @@
     }
 
     /**
+     * The optional update last turned down with "暂不更新". It is kept in memory only, so a new
+     * fragment instance offers the update again.
+     */
+    private AppInfo declinedUpdate;
+
+    private boolean isDeclined(AppInfo appInfo) {
+        return declinedUpdate != null
+                && TextUtils.equals(declinedUpdate.getUrl(), appInfo.getUrl())
+                && TextUtils.equals(declinedUpdate.getContent(), appInfo.getContent());
+    }
+
+    /**
      * 更新版本
      */
     @Override
@@ -416,10 +428,14 @@
             dialogShowing = false;
             return;
         }
-        dialogShowing = true;
         // The update is forced only when getForceUpdate() is exactly "Y"; any other value, null
         // included, gives the optional dialog.
         boolean yes = "Y".equals(appInfo.getForceUpdate());
+        // The flag is left alone here, since another update prompt may still be open.
+        if (!yes && isDeclined(appInfo)) {
+            return;
+        }
+        dialogShowing = true;
         // Whichever way the update dialog closes, the flag is released and the notice check runs
         // again, so a pending notice appears after the prompt.
         DialogInterface.OnDismissListener onDismissListener = dialog -> {
@@ -453,15 +469,16 @@
             dialog.show();
         } else {
             // In the optional case the standard button handler opens the URL and the dialog then
-            // closes itself. "暂不更新" just dismisses it, and either path reaches the dismiss
-            // listener.
+            // closes itself. "暂不更新" remembers the refusal and dismisses it, and either path
+            // reaches the dismiss listener.
             builder.setPositiveButton("立刻马上", (dialog, which) -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(appInfo.getUrl());
                 intent.setData(content_url);
                 context.startActivity(intent);
             })
-                    .setNegativeButton("暂不更新", null).show();
+                    .setNegativeButton("暂不更新", (dialog, which) -> declinedUpdate = appInfo)
+                    .show();
 
         }
     }
